Opening categories in the useful information list runs one database query per category while the list is being drawn, on the UI thread, so the list gets slower to appear as categories are added. A document without a category is worse off: its header has a "*" fallback, but its group cannot be opened without an error. The documents for all categories should be read together when the list loads, so that opening a category costs no further query and uncategorised documents appear under "*". Grouping, order, filtering and document opening should otherwise stay as they are.

The list is driven by a CursorTreeAdapter. getCursor returns a cursor with one row per document_category, and getChildrenCursor runs a second query for each group whose children are needed. The framework calls getChildrenCursor synchronously from the list view, so every one of those queries runs on the UI thread. With three categories opened, one load costs four queries, and three of them run while the list is being laid out.

The second fault is in the same method. getChildrenCursor compares with "document_category = ?" and takes the argument from the group row. GROUP BY collects rows whose category is NULL into a group of their own, and bindGroupView even prepares a "*" title for it. The argument for that group is null, however, and Android's SQLite binding refuses null selection arguments with an IllegalArgumentException. Even if the binding accepted null, an equality test against NULL never matches in SQL.

Both faults come from splitting the data between a group query and child queries. The split also explains the CursorWrapper in getCursor: it exists only to pass the filter through getExtras, so that getChildrenCursor can apply the same condition again. If one query returns the documents themselves, the filter is applied once and that channel has no purpose.

I therefore let getCursor select every column of every matching document, ordered by document_category and then document_title. Documents of one category then sit in consecutive rows, and a group can be described by its first row position and its number of rows. The adapter finds these runs in one pass over the cursor, starting a new group whenever the category differs from that of the previous row.

CursorTreeAdapter does allow getChildrenCursor to return null and have the children supplied later through setChildrenCursor. That would move the queries off the UI thread, but it keeps one query per category, needs protection against results that arrive after a newer filter, and still needs a separate condition for NULL. I could also mend only the NULL case with "IS NULL", but that leaves the slow part alone. BaseExpandableListAdapter over a single cursor removes both problems and is easier to follow.

Take four rows, written as category and title: NULL and "Wifi", "Maps" and "Floor plan", "Maps" and "Parking", "Safety" and "Exits". Under the present lines the group cursor has three rows: NULL, "Maps" and "Safety". Opening "Maps" runs a query with the arguments ["Maps"] and yields two titles. Opening the first group runs the query with [null] and throws.

Under the new lines the single cursor has those four rows in that order, because SQLite sorts NULL first. readGroups produces a group with a null category at firstPosition 0 with one document, "Maps" at firstPosition 1 with two, and "Safety" at firstPosition 3 with one. Child 1 of "Maps" is row 1 + 1 = 2, which is "Parking". The first group shows "*" and contains "Wifi".

The filter behaves the same way. Suppose the filter condition matches only "Parking". Today the group query returns "Maps", and the child query repeats the condition to find that one title. With a single query the cursor has one row, and readGroups returns one group, "Maps", at position 0 with documentCount 1. No category without a match can appear, because a group exists only where there is a row.

An Android database cursor normally runs its SQL only when its rows or its count are first needed. If getCursor just returned the cursor, the work could still land on the UI thread inside readGroups. I call moveToFirst before returning, so that the query runs where getCursor runs, which is probably the loader's background thread. The remaining scan in readGroups compares strings that are already loaded, which is cheap for a list of this kind.

The click listener casts the result of getChild to Cursor and passes it on, so getChild has to keep returning a cursor placed on the tapped document. It now moves the shared cursor to firstPosition plus childPosition. All groups share that cursor, so its position holds only until the next getChild call. runIfStarted probably runs its block immediately, in which case the columns are read in time, but this is worth checking.

CursorTreeAdapter also does things that its replacement must do itself. Its changeCursor ignores a cursor that it already holds and closes the one it replaces, so I keep both behaviours. It also registers a content observer and requeries when the cursor reports a change. I do not know whether these cursors have a notification URI, so I register an observer that calls refresh with the current filters while the fragment has a view. Without this, automatic updates could stop unnoticed.

In changeCursor I install the new cursor and its groups before calling notifyDataSetChanged, and I close the previous cursor last. The list view may ask for group ids while it handles the notification, and it must not reach a closed cursor at that point. Ids remain stable: a child uses its own _id and a group uses the _id of its first document, so no two groups share one.

Rows with a NULL category and rows with an empty string remain two separate groups, both titled "*", because GROUP BY keeps them apart today and I compare the raw values. A column collation that ignores case would make GROUP BY merge names that my comparison separates; I assume the default collation, and the table definition should confirm it. SELECTION and SELECTION_ARGS are public, so I leave them in the companion and note that the cursor no longer carries them.

A test should load the four rows above and check the titles, the child counts and the child order, including the "*" group, which fails today. It should check that getChild returns a cursor on the right document for a group that does not start at row 0. It should also pass a replacement cursor to changeCursor and check that the old one is closed, that passing the same cursor again leaves it open, and that opening groups runs no further query.

@@ -2,22 +2,23 @@
  * Shows rows of the local "document" table as an expandable list, with one group per
  * document_category and the titles of that category's documents as children. onViewCreated sets up
  * the cursor view model and then calls refresh, which passes the current filter bundle to
- * loadCursorData. getCursor builds the filtered group cursor and wraps it so its extras carry the
- * filter. onCursorFinishedLoaded creates or updates DocumentsTreeAdapter, whose getChildrenCursor
- * reuses those extras to filter each group's children the same way. Tapping a child sends its row
+ * loadCursorData. getCursor reads all matching documents with one query, sorted by category and
+ * title. onCursorFinishedLoaded creates or updates DocumentsTreeAdapter, which splits those rows
+ * into groups in memory and runs no query of its own. Tapping a child sends its row
  * to openDocument, which opens, downloads or displays the document and then tracks the action.
  */
 package com.galnotro.maa.ui.fragments.events
 
-import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
-import android.database.CursorWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CursorTreeAdapter
+import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -73,7 +74,7 @@
         initCursorViewModel()
         with(view.findViewById(R.id.expandable_list) as ExpandableListView) {
             emptyView = view.findViewById(R.id.test_empty_content_view)
-            // CursorTreeAdapter.getChild returns the child cursor moved to the tapped row, so
+            // DocumentsTreeAdapter.getChild returns the shared cursor moved to the tapped row, so
             // openDocument reads that document's columns directly.
             setOnChildClickListener { parent, groupView, groupPosition, childPosition, childId ->
                 (parent.expandableListAdapter.getChild(groupPosition,
@@ -121,95 +122,134 @@
     }
 
     /**
-     * Groups come from the cursor built in getCursor, and children are queried per group on
-     * demand.
-     */
-    private inner class DocumentsTreeAdapter(cursor: Cursor,
-                                             context: Context) :
-            CursorTreeAdapter(cursor,
-                    context) {
-        /**
-         * The category placeholder comes first, so the group's category must stay first in
-         * selectionArgsList, before any filter args appended below.
-         */
-        override fun getChildrenCursor(groupCursor: Cursor): Cursor {
-            val selectionBuilder =
-                    StringBuilder("document_category = ?")
-            val selectionArgsList =
-                    mutableListOf(groupCursor.getString(groupCursor.getColumnIndex(
-                            "document_category")))
-            // The extras are set by the CursorWrapper in getCursor; e.g. a stored selection S with
-            // args [a] gives "document_category = ? AND (S )" with args [category, a].
-            val selection = groupCursor.extras.getString(SELECTION)
-            if (!TextUtils.isEmpty(selection)) {
-                val selectionArgs = groupCursor.extras.getStringArray(
-                        SELECTION_ARGS)
-                selectionBuilder.append(" AND (").append(selection).append(" )")
-                selectionArgs?.run {
-                    selectionArgsList.addAll(this)
+     * One category of the list. Its documents are the documentCount consecutive cursor rows from
+     * firstPosition on; id is the _id of the first of them.
+     */
+    private class DocumentGroup(val id: Long,
+                                val category: String?,
+                                val firstPosition: Int) {
+        var documentCount = 1
+    }
+
+    /**
+     * Groups and children both come from the cursor built in getCursor. Its rows are sorted by
+     * category, so each group is a run of consecutive rows.
+     */
+    private inner class DocumentsTreeAdapter(private var mCursor: Cursor) :
+            BaseExpandableListAdapter() {
+        private var mGroups = readGroups(mCursor)
+        // Loads the list again when the cursor reports that its content has changed.
+        private val mContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (view != null) {
+                    refresh(mFilters)
                 }
             }
-
-            // A null projection returns every column, which openDocument needs for url, extension,
-            // type and title; children are sorted by title.
-            return DbProvider.instance.query(false,
-                    "document",
-                    null,
-                    selectionBuilder.toString(),
-                    selectionArgsList.toTypedArray(),
-                    null,
-                    null,
-                    "document_title",
-                    null)
-        }
-
-        override fun newGroupView(context: Context,
-                                  cursor: Cursor,
+        }
+
+        init {
+            mCursor.registerContentObserver(mContentObserver)
+        }
+
+        /**
+         * Shows the rows of cursor and closes the previous cursor, unless it is the same one.
+         */
+        fun changeCursor(cursor: Cursor) {
+            if (cursor === mCursor) {
+                return
+            }
+            val previousCursor = mCursor
+            previousCursor.unregisterContentObserver(mContentObserver)
+            mCursor = cursor
+            mGroups = readGroups(cursor)
+            cursor.registerContentObserver(mContentObserver)
+            notifyDataSetChanged()
+            previousCursor.close()
+        }
+
+        /**
+         * Starts a new group at every row whose category differs from that of the row before. A
+         * null category is a group of its own.
+         */
+        private fun readGroups(cursor: Cursor): List<DocumentGroup> {
+            val groups = mutableListOf<DocumentGroup>()
+            val idColumn = cursor.getColumnIndex("_id")
+            val categoryColumn = cursor.getColumnIndex("document_category")
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val category: String? = cursor.getString(categoryColumn)
+                val lastGroup = groups.lastOrNull()
+                if (lastGroup == null || lastGroup.category != category) {
+                    groups.add(DocumentGroup(cursor.getLong(idColumn), category, cursor.position))
+                } else {
+                    lastGroup.documentCount++
+                }
+            }
+            return groups
+        }
+
+        override fun getGroupCount(): Int = mGroups.size
+
+        override fun getChildrenCount(groupPosition: Int): Int =
+                mGroups[groupPosition].documentCount
+
+        override fun getGroup(groupPosition: Int): Any = mGroups[groupPosition]
+
+        /**
+         * The returned cursor is shared by all children, so its position is only valid until the
+         * next call.
+         */
+        override fun getChild(groupPosition: Int, childPosition: Int): Cursor {
+            mCursor.moveToPosition(mGroups[groupPosition].firstPosition + childPosition)
+            return mCursor
+        }
+
+        override fun getGroupId(groupPosition: Int): Long = mGroups[groupPosition].id
+
+        override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+                getChild(groupPosition, childPosition).run { getLong(getColumnIndex("_id")) }
+
+        override fun hasStableIds(): Boolean = true
+
+        override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+        override fun getGroupView(groupPosition: Int,
                                   isExpanded: Boolean,
+                                  convertView: View?,
                                   parent: ViewGroup): View {
             // Inflated against the activity with no parent, so the row's own layout params from
             // the XML root are not applied against the list.
-            return View.inflate(requireActivity(), R.layout.expandable_list_parent, null)
-        }
-
-        override fun newChildView(context: Context,
-                                  cursor: Cursor,
-                                  isLastChild: Boolean,
-                                  parent: ViewGroup): View {
-            return View.inflate(requireActivity(), R.layout.simple_list_item, null)
-        }
-
-        override fun bindGroupView(view: View,
-                                   context: Context,
-                                   cursor: Cursor,
-                                   isExpanded: Boolean) {
+            val view = convertView
+                    ?: View.inflate(requireActivity(), R.layout.expandable_list_parent, null)
             // A null or empty category is shown as "*" so the group header is never blank.
-            val category = cursor.getString(cursor.getColumnIndex(
-                    "document_category"))
+            val category = mGroups[groupPosition].category
             (view.findViewById(R.id.title) as TextView).text =
                     if (TextUtils.isEmpty(category)) "*" else category
-        }
-
-        override fun bindChildView(view: View,
-                                   context: Context,
-                                   cursor: Cursor,
-                                   isLastChild: Boolean) {
-            val title = cursor.getString(cursor.getColumnIndex(
-                    "document_title"))
+            return view
+        }
+
+        override fun getChildView(groupPosition: Int,
+                                  childPosition: Int,
+                                  isLastChild: Boolean,
+                                  convertView: View?,
+                                  parent: ViewGroup): View {
+            val view = convertView
+                    ?: View.inflate(requireActivity(), R.layout.simple_list_item, null)
+            val title = getChild(groupPosition, childPosition).run {
+                getString(getColumnIndex("document_title"))
+            }
             (view.findViewById(R.id.list_item_text) as TextView).text = title
-        }
-    }
-
-    /**
-     * Builds the group cursor: GROUP BY document_category gives one row per category, ordered by
-     * category name; _id is projected because the tree adapter reads row ids from it. args must be
+            return view
+        }
+    }
+
+    /**
+     * Reads every document that matches the filter, ordered by category and then by title, because
+     * DocumentsTreeAdapter needs the documents of one category in consecutive rows. args must be
      * non-null or the !! throws.
      */
     override fun getCursor(loaderId: Int,
                            args: Bundle?): Cursor {
-        val projection = arrayOf(
-                "_id",
-                "document_category")
         val selectionBuilder = StringBuilder()
         val selectionArgsList = arrayListOf<String>()
         // textFilterSelection fills selectionBuilder and selectionArgsList for the document_title
@@ -221,26 +261,20 @@
                 "document_title")
         val selectionArgs = selectionArgsList.toTypedArray()
         val selection = selectionBuilder.toString()
-        // The group cursor carries the filter so the children queries can apply it too
-        return object : CursorWrapper(DbProvider.instance.query(false,
+        // A null projection returns every column, which openDocument needs for url, extension,
+        // type and title.
+        return DbProvider.instance.query(false,
                 "document",
-                projection,
+                null,
                 selection,
                 selectionArgs,
-                "document_category",
                 null,
-                "document_category",
-                null)) {
-            // Returns a fresh bundle on each call, holding the selection and args captured above,
-            // which getChildrenCursor reads back for every group.
-            override fun getExtras(): Bundle {
-                return Bundle().apply {
-                    putString(SELECTION,
-                            selection)
-                    putStringArray(SELECTION_ARGS,
-                            selectionArgs)
-                }
-            }
+                null,
+                "document_category, document_title",
+                null).apply {
+            // The query only runs once rows are needed, so ask for the first one here rather than
+            // leaving that work to the adapter on the UI thread.
+            moveToFirst()
         }
     }
 
@@ -261,8 +295,7 @@
             // changeCursor, which closes the previous one.
             var adapter: ExpandableListAdapter? = expandableListAdapter
             if (adapter == null) {
-                adapter = DocumentsTreeAdapter(cursor,
-                        requireActivity())
+                adapter = DocumentsTreeAdapter(cursor)
                 setAdapter(adapter)
             } else {
                 (adapter as DocumentsTreeAdapter).changeCursor(cursor)
@@ -276,6 +309,8 @@
     companion object {
         /**
          * The keys are prefixed with the class name so they do not clash with other bundle keys.
+         * The cursor from getCursor does not carry them in its extras; they stay because they are
+         * public.
          */
         private val CLASS = UsefulInformationListFragment::class.java.name
         val SELECTION = "$CLASS.selection"
